Removing a junk image from the deep-clean cache gives the caller no result. The caller cannot tell whether the image was actually dropped, so counts and screens can drift from the cache. A negative group, info or type index is not rejected either. It reaches the list lookup and can crash the caller, although the documented behaviour is that bad indexes do nothing. Removing several images from one type means walking the whole tree again for each image. Removal should report its outcome, treat any out-of-range index as a no-op, and accept a batch of images for one type in a single call.

Today removeJunkImage walks the shared DeepCleanCache.groups tree through a seven-level pyramid of nested ifs. It picks the group by groupIndex, then the info by infoIndex, then the type by typeIndex, and then calls remove on that type's junk files. The outcome of that remove goes only into a debug log ("yes isRemoved = "), and the method is void. A caller that wants to update a counter or a selection after removing an image has no way to learn whether the image was really in the list.

The bounds checks are also one-sided. The group check is indexBean.groupIndex < DeepCleanCache.groups.size(). The info check is size() > indexBean.infoIndex, and the type check is size() > indexBean.typeIndex. Nothing checks for a negative value. Take groupIndex of -1 with two groups cached: -1 < 2 holds, so the code calls get(-1), which for the usual list types throws an index-out-of-bounds exception. The method's own doc comment promises that an index past the end makes the call do nothing, but a negative index gets no such protection. The same gap exists at the info and type levels.

Finally, the lookup lives inside the only method that needs it. CleaningActivity removes images one at a time through removeJunkImage, and each call repeats the full descent. If the activity deletes a selection of many images from one type, that is one tree walk per image and no single answer about how many went.

I want to pull the descent out into a private lookup that returns the DeepCleanType or null. Each level then becomes a flat early return instead of another indent. Each index check becomes two-sided, index < 0 or index >= size. That also makes the separate isEmpty checks redundant, because an index that is at least 0 and below the size already implies a non-empty list. The lookup keeps the existing order of behaviour. If DeepCleanCache.groups is null it returns before logging. Otherwise it logs "updateList deepCleanGroup = " with the bean exactly as now, and then it checks the bean for null.

On top of that lookup, removeJunkImage returns boolean. It returns false when the lookup fails or the type's junk file list is null. Otherwise it returns what List.remove reported, after the same "yes isRemoved = " log. Going from void to boolean keeps the one existing call compiling unchanged, since it calls the method as a statement and ignores the value. The comment about remove dropping only the first equal element stays true and stays with the remove call.

The second public method, removeJunkImages, takes the index bean and a list of images. It resolves the type once and removes each image in turn, and it returns how many removals succeeded. A null or empty list returns 0 without touching the cache. I iterate over a copy of the given list, made with ArrayList, which needs a new import. The copy matters because a caller could plausibly hand over the type's own junk file list to clear it. Iterating that list while removing from it would throw a ConcurrentModificationException. With the copy, every element is removed.

I considered two other designs. One keeps the pyramid and adds a second, parallel pyramid for the batch case. That duplicates seven levels of checks that would then drift apart. The other makes the batch method loop over removeJunkImage. That is simpler, but it logs the lookup once per image and walks the tree each time, and the point of a batch is one resolution of the indexes. A shared private lookup serves both methods.

Semantics per image stay those of List.remove(Object), so only the first equal element goes. Suppose the type's junk files are [a, b, a] and removeJunkImages is called with [a, b]. The result is [a] and a return of 2. With [a, a] the list becomes [b] and the return is 2. With [c] nothing changes and the return is 0. For removeJunkImage with groupIndex 0, infoIndex 1 and typeIndex 2 on a valid tree, the behaviour is as before, except that true or false now comes back. For groupIndex -1, the present code throws, and the new code returns false after the "updateList" log line.

createMainDeepCleanBean has nothing to do with removal, so it stays as it is, including its NullPointerException for a null key. The header comment at the top of the class describes removeJunkImage as removing an image and nothing more. It needs to mention the returned result and the batch variant. The removeJunkImage doc comment currently says the result is only logged and not returned, and that becomes false, so I rewrite it to describe the two-sided bounds and the boolean.

A test should pin several things. Negative values at each of the three levels return false and leave the tree untouched. An index equal to the size returns false. A null bean returns false, and a null DeepCleanCache.groups returns false. A successful single removal returns true and shortens the list by one. A missing image returns false. For the batch method, the tests should cover the duplicate case above, the empty and null image list returning 0, and passing the type's own junk file list, which must empty it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Works on the shared DeepCleanCache.groups tree and builds entry beans for the deep-clean
  * screens. removeJunkImage follows the three indexes of a DeepcleanIndexBean from a group, through
- * its info list and type list, to one type's junk file list, and removes an image there.
+ * its info list and type list, to one type's junk file list, removes an image there and reports
+ * whether it was removed. removeJunkImages does the same for several images of one type at once
+ * and reports how many were removed.
  * createMainDeepCleanBean turns a type key of "0", "1" or "2" into a filled MainDeepCleanBean.
  */
 package com.ralrilor.app.cleanes.module.deepclean;
@@ -15,43 +17,52 @@
 import com.ralrilor.app.cleanes.bean.ImageInfo;
 import com.ralrilor.app.cleanes.bean.MainDeepCleanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanHelper {
 
     /**
-     * Every level is null-checked and checked against its list's size. A null bean or an index
-     * past the end therefore makes the call do nothing. The result of the removal is only logged
-     * and is not returned.
+     * Every level is null-checked and checked against both ends of its list. A null bean, a
+     * negative index or an index past the end therefore makes the call do nothing and return
+     * false. Otherwise returns whether junkImage was found and removed.
      */
-    public static void removeJunkImage(DeepcleanIndexBean indexBean, ImageInfo junkImage) {
-        if (DeepCleanCache.groups != null) {
-            Log.d("jdoe", "updateList deepCleanGroup = " + indexBean);
-            if (indexBean != null && DeepCleanCache.groups != null && !DeepCleanCache.groups.isEmpty()
-                    && indexBean.groupIndex < DeepCleanCache.groups.size()) {
-                DeepCleanGroup deepCleanGroup = DeepCleanCache.groups.get(indexBean.groupIndex);
-                if (deepCleanGroup != null) {
-                    if (deepCleanGroup.deepCleanInfoList != null && !deepCleanGroup.deepCleanInfoList.isEmpty() && deepCleanGroup.deepCleanInfoList.size() > indexBean.infoIndex) {
-                        DeepCleanInfo info = deepCleanGroup.deepCleanInfoList.get(indexBean.infoIndex);
-                        if (info != null) {
-                            List<DeepCleanType> deepCleanTypes = info.getDeepCleanTypes();
-                            if (deepCleanTypes != null && deepCleanTypes.size() > indexBean.typeIndex) {
-                                DeepCleanType type = deepCleanTypes.get(indexBean.typeIndex);
-                                if (type != null && type.getJunkFiles() != null) {
-                                    // List.remove(Object) drops only the first element equal to
-                                    // junkImage. With groupIndex 0, infoIndex 1 and typeIndex 2,
-                                    // the image leaves the third type of the second info of the
-                                    // first group, and any duplicate later in that list stays.
-                                    boolean remove = type.getJunkFiles().remove(junkImage);
-                                    Log.d("jdoe", "yes isRemoved = " + remove);
+    public static boolean removeJunkImage(DeepcleanIndexBean indexBean, ImageInfo junkImage) {
+        DeepCleanType type = findDeepCleanType(indexBean);
+        if (type == null || type.getJunkFiles() == null) {
+            return false;
+        }
+        // List.remove(Object) drops only the first element equal to
+        // junkImage. With groupIndex 0, infoIndex 1 and typeIndex 2,
+        // the image leaves the third type of the second info of the
+        // first group, and any duplicate later in that list stays.
+        boolean remove = type.getJunkFiles().remove(junkImage);
+        Log.d("jdoe", "yes isRemoved = " + remove);
+        return remove;
+    }
 
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Removes every image of junkImages from the one type that indexBean points to, resolving the
+     * indexes only once. Each image drops only the first equal element, as in removeJunkImage.
+     * Returns how many images were removed, 0 for a null or empty list or an index out of range.
+     * The type's own junk file list may be passed to empty it.
+     */
+    public static int removeJunkImages(DeepcleanIndexBean indexBean, List<ImageInfo> junkImages) {
+        if (junkImages == null || junkImages.isEmpty()) {
+            return 0;
+        }
+        DeepCleanType type = findDeepCleanType(indexBean);
+        if (type == null || type.getJunkFiles() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageInfo junkImage : new ArrayList<>(junkImages)) {
+            if (type.getJunkFiles().remove(junkImage)) {
+                removed++;
             }
         }
+        Log.d("jdoe", "yes removedCount = " + removed);
+        return removed;
     }
 
     /**
@@ -97,4 +108,33 @@
         return bean;
     }
 
+    /**
+     * Follows groupIndex, infoIndex and typeIndex down DeepCleanCache.groups. Returns null when any
+     * level is null or any index is negative or not below its list's size.
+     */
+    private static DeepCleanType findDeepCleanType(DeepcleanIndexBean indexBean) {
+        if (DeepCleanCache.groups == null) {
+            return null;
+        }
+        Log.d("jdoe", "updateList deepCleanGroup = " + indexBean);
+        if (indexBean == null || indexBean.groupIndex < 0
+                || indexBean.groupIndex >= DeepCleanCache.groups.size()) {
+            return null;
+        }
+        DeepCleanGroup deepCleanGroup = DeepCleanCache.groups.get(indexBean.groupIndex);
+        if (deepCleanGroup == null || deepCleanGroup.deepCleanInfoList == null || indexBean.infoIndex < 0
+                || indexBean.infoIndex >= deepCleanGroup.deepCleanInfoList.size()) {
+            return null;
+        }
+        DeepCleanInfo info = deepCleanGroup.deepCleanInfoList.get(indexBean.infoIndex);
+        if (info == null) {
+            return null;
+        }
+        List<DeepCleanType> deepCleanTypes = info.getDeepCleanTypes();
+        if (deepCleanTypes == null || indexBean.typeIndex < 0 || indexBean.typeIndex >= deepCleanTypes.size()) {
+            return null;
+        }
+        return deepCleanTypes.get(indexBean.typeIndex);
+    }
+
 }
